The account tests follow sign-in and sign-out only within a single run of the app. Nothing checks what a learner finds when they close the app and open it again. Cover both directions: a registered account is still signed in on the next start, without choosing its goal again, and a signed-out learner is still the guest. Losing either would go unnoticed today.

Each account scenario starts MainActivity, does its work and ends there, so a session that lives only in the running activity would probably satisfy them. What a learner notices is the next start: the account should still be there after closing the app, and a sign-out should not be undone. These are two separate properties, since storing a session and clearing it can fail independently, so I want one case for each.

The one obstacle is the way the tests reach the profile page. pickGoal waits for "选择你的学习目标", taps "Patente C", calls passFirstUse, and only then taps the "我的" tab. That is right for an owner's first start and wrong for a second one, where the goal is already chosen and the picker should not appear. I therefore give the last part, waiting for "我的" and tapping its last node, a helper of its own called openProfile. pickGoal calls it after passFirstUse, so its sequence of actions stays the same.

Two start situations show the difference. For a newly registered account, pickGoal finds the picker, taps "Patente C" and ends on the profile tab, both today and afterwards. For the same account on a second start, pickGoal would wait for a picker that has no reason to come, and the wait would fail. openProfile goes straight to "我的", and the case then expects "Pro 账号". If the app wrongly asked for the goal again, the tab bar would probably be missing and openProfile would fail, which is the result I want.

I considered recreating the activity inside one scenario, but recreation hands saved instance state back to the new activity and could hide a session that was never stored. Two separate launches, the first closed by use, come closer to a real restart. They still share one test process, so a value held in a process-wide object would survive as well; the cases cannot detect that, and I accept the limit. A flag on pickGoal to skip the picker was another possibility, but a function with that name that picks no goal would read badly.

The signed-in case waits for "Pro 账号" and then asserts that "未登录 · 本机保存" is absent, because a page showing both would be wrong. The signed-out case waits for the guest row before the first activity closes; otherwise the close could race with the sign-out, and a failure would say nothing about the restart. After the second launch it opens the guest's account page from that row, which shows that the row is present and still leads somewhere. It does not assert that "Pro 账号" is absent, since the guest's pages may use those words in a label, such as one for registration. No existing check changes, and no new import is needed.

@@ -68,6 +68,11 @@
         waitFor("选择你的学习目标")
         compose.onNodeWithText("Patente C").performClick()
         passFirstUse(compose)
+        openProfile()
+    }
+
+    /** The profile tab, for an owner whose goal is already picked. */
+    private fun openProfile() {
         waitFor("我的")
         // The tab bar's label, below the page.
         compose.onAllNodesWithText("我的").onLast().performClick()
@@ -124,6 +129,33 @@
             // The typed e-mail stays; the password is typed again.
             emailAction("", "secret-password", "邮箱登录")
             waitFor("Pro 账号")
+        }
+    }
+
+    @Test
+    fun theSignInIsKeptWhenTheAppIsStartedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { register() }
+        // The second start asks for neither a sign-in nor a goal.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            waitFor("Pro 账号")
+            assertTrue(!shown("未登录 · 本机保存"))
+        }
+    }
+
+    @Test
+    fun theSignOutIsKeptWhenTheAppIsStartedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            register()
+            openSignedInAccount()
+            tap("退出登录")
+            // The sign-out is through before the app closes.
+            waitFor("未登录 · 本机保存")
+        }
+        // The second start is the guest's, whose goal was picked before the registration.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            openGuestAccount()
         }
     }
 
